Several exception types get only a generic message, or one that repeats the raw JDK text. Each type can hold one extended format, so a message either fits its single pattern or falls back. A FileNotFoundException reads "Unable to use file: data.csv (No such file or directory)". A NumberFormatException or IndexOutOfBoundsException never names the bad value or index. Each type should be able to recognise several message shapes, tried in order, with its default message when none fits. The common JDK shapes for missing or inaccessible files, bad numbers, bad indexes and unresolved hosts should read cleanly, while other exception types keep today's messages.

Today each entry in DEFAULT_PROBLEM_FORMATS is a DefaultProblemFormat that holds exactly one defaultMessage, one extendedMessage, one compiled extendedPattern and one array of extendedArguments. In getMessage, a missing extended message or a null source message gives the default. Otherwise the single pattern must match the entire source message. If it does, the arguments are resolved, the template is filled through String.format and the result goes through cleanMessage. Anything that does not match gets the fixed default text. So the registry can only describe one message shape per exception type.

That limit shows up straight away in the static block. FileNotFoundException is registered with the catch-all ".+", because the JDK produces several different shapes for it: a path followed by a bracketed reason such as "No such file or directory", "Permission denied" or "Is a directory", or the Windows wordings. With only one slot, the choice is between a narrow pattern that misses most messages and a catch-all that copies the raw text. The catch-all was chosen, so "data.csv (No such file or directory)" becomes "Unable to use file: data.csv (No such file or directory)". The user gets the mechanism rather than the meaning.

NumberFormatException and IndexOutOfBoundsException sit at the other extreme. They are registered with a default message only, so 'For input string: "12a"' gives just "Unparseable number". "Index 5 out of bounds for length 3" gives just "Index out of range". The value that caused the problem is dropped, and in most of the places that show these messages, such as error dialogs, validation results and error nodes, that value is what the user needs. Index messages come in at least three shapes: the modern "Index 5 out of bounds for length 3", "index 5, length 3" and the collection style "Index: 5, Size: 3". A single pattern covering all three would be an unreadable alternation, with the capture groups at different positions in each branch, and the numbered arguments could not point at them consistently.

UnknownHostException has the same catch-all problem as FileNotFoundException. Resolvers on Unix-like systems report "name: Name or service not known" or similar. Those messages currently produce "Host not found: 'build.invalid: Name or service not known'", with the reason wrapped inside the quotes as if it were part of the host name.

I want each DefaultProblemFormat to hold an ordered list of extended formats. Each one is a template, a pattern and its arguments, and they are tried in order. The first format whose pattern matches the whole message produces the text, and if none matches, the default is returned as before. That keeps the existing contract of getMessage: its signature is unchanged, a null source message still gives the default, and a partial match is still not a match. It only widens "one pattern" to "the first of several patterns". Ordering lets a type put specific shapes first and keep the old catch-all last, so a message that fits none of the new shapes gets exactly the text it gets today.

I considered registering several DefaultProblemFormat objects per type name, changing the map to hold lists. That would spread the default message across several objects and raise the question of which one's default applies. It would also change the value type of the registry for no gain. Keeping one object per type, with one default and many extended formats, puts the fallback in exactly one place. The per-format logic moves into a small private nested class, ExtendedFormat, whose format method returns null on no match so the loop can move on. Argument resolution is the same as now: a String names a property looked up through safeGetProperty, a Number names a regex group, with group 0 as the whole message, and the last group is used when no argument yields anything.

DefaultProblemFormat is public, so its two constructors stay, with the same behaviour. The one-argument form still delegates with nulls, and the full form still adds its extended format only when extendedMessage is not null. I add a public addExtendedFormat that appends a format and returns the same object, so it can be chained. In the outer class, a private extend helper appends to a type already registered with init. It throws IllegalStateException if the type has not been registered, because a misspelled type name in the static block should fail loudly when the class loads rather than silently register nothing. The full and two-argument init overloads keep their meaning, so the untouched entries such as MissingPropertyException and HttpResponseException behave exactly as before.

The new registrations are these. FileNotFoundException gets "File not found: '%s'" for the not-found reasons, "Access denied to file: '%s'" for "Permission denied" and "Access is denied", and "Expected a file but found a directory: '%s'" for "Is a directory", each taking group 1, the path. The old "Unable to use file: %s" with ".+" stays last. The greedy path group backtracks to the last " (", so a path that itself contains brackets still keeps everything before the final reason. IndexOutOfBoundsException gets "Index out of range: %s (length %s)" from two patterns, one for the "out of bounds for length" shape and one for the comma-separated "index/length" and "Index/Size" shapes, each using groups 1 and 2. NumberFormatException gets "Unparseable number: '%s'" from 'For input string: "(.*)"', with an optional " under radix N" suffix skipped. UnknownHostException gets a pattern that keeps only the name before one of the known resolver reasons, and then its old ".*" catch-all.

Some worked examples. A FileNotFoundException with "data.csv (No such file or directory)" gives "Unable to use file: data.csv (No such file or directory)" now, and "File not found: 'data.csv'" afterwards. The same exception with "data.csv (Permission denied)" gives "Access denied to file: 'data.csv'". An ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 3" gives "Index out of range" now, and "Index out of range: -1 (length 3)" afterwards. It is found through the hierarchy entry for IndexOutOfBoundsException, since the class-name list runs from most to least specific. Integer parsing of "12a" with radix 8 gives 'For input string: "12a" under radix 8', which becomes "Unparseable number: '12a'".

The edge cases stay as they were. A NumberFormatException whose message is not in the input-string shape, for example one from BigDecimal, matches nothing and still gets "Unparseable number". An UnknownHostException with an empty message still reaches the ".*" catch-all and gives "Host not found: ''", as it does now. A Windows UnknownHostException that carries only the host name also falls to the catch-all, as before. A null source message short-circuits before any pattern is tried. cleanMessage still runs on every formatted result, so a trailing stop is still dropped and the first letter is still uppercased.

A DefaultProblemFormat built with an extended message but a null pattern keeps its old failure mode: the pattern stays null and the matcher call throws when a source message arrives. I am not turning that into a different behaviour. The registry is still filled only during class initialisation, so the mutable list inside each entry is never changed after the static block finishes. Callers that build their own DefaultProblemFormat instances and add formats to them own those instances.

Nothing else in the outer class needs to change: formatMessage still asks the first registered type in the hierarchy for getMessage. I extend its comment and the registry comment to say that formats are tried in registration order. I also extend the comment on init to describe the optional first format, and the catch-all warning sits on the extend helper, since that ordering is the easy thing to get wrong when adding entries later.

A test should pin down four things. The shapes listed above should produce the new texts. A FileNotFoundException message with no bracketed reason should still give "Unable to use file: ..." through the catch-all. A NumberFormatException with a foreign message should still give the bare default. The existing MissingPropertyException and HttpResponseException examples in the comments should still produce exactly the strings quoted there. It is also worth checking that a DefaultProblemFormat built with the one-argument constructor returns its default for any message, and that formats added with addExtendedFormat are tried in the order they were added.

@@ -27,13 +27,15 @@
 	/**
 	 * Registry keyed by canonical class name, filled only by the static block. Lookups walk the
 	 * hierarchy from most specific type upward, so the FileNotFoundException entry wins over the
-	 * IOException entry.
+	 * IOException entry. Each entry holds one default message and any number of extended formats,
+	 * which are tried in the order they were registered.
 	 */
 	private static final Map<String, DefaultProblemFormat> DEFAULT_PROBLEM_FORMATS = new HashMap<>();
 
 	/**
-	 * Each extended argument is either a String, naming an exception property, or a Number, naming
-	 * a regex group. Arguments of any other type are ignored.
+	 * Registers the default message for a type, together with its first extended format when
+	 * extendedMessage is not null. Each extended argument is either a String, naming an exception
+	 * property, or a Number, naming a regex group. Arguments of any other type are ignored.
 	 */
 	private static void init(final String typeName, final String defaultMessage, final String extendedMessage,
 			final String extendedPattern,
@@ -46,9 +48,33 @@
 		init(typeName, defaultMessage, null, null);
 	}
 
+	/**
+	 * Appends a further extended format to a type already registered with init. The first format
+	 * whose pattern matches the whole message is used, so specific patterns have to be registered
+	 * before a catch-all such as ".+" or ".*". Arguments follow the same rules as for init.
+	 */
+	private static void extend(final String typeName, final String extendedMessage, final String extendedPattern,
+			final Object... extendedArguments) {
+		final DefaultProblemFormat format = DEFAULT_PROBLEM_FORMATS.get(typeName);
+		if (format == null) {
+			throw new IllegalStateException("No default message registered for " + typeName);
+		}
+		format.addExtendedFormat(extendedMessage, extendedPattern, extendedArguments);
+	}
+
 	static {
 		init("java.io.EOFException", "Unexpected end of input");
-		init("java.io.FileNotFoundException", "Unable to use file", "Unable to use file: %s", ".+");
+		init("java.io.FileNotFoundException", "Unable to use file");
+		// The JDK appends the reason in brackets after the path, for example "data.csv (No such
+		// file or directory)" gives "File not found: 'data.csv'". Any other message keeps the
+		// general form.
+		extend("java.io.FileNotFoundException", "File not found: '%s'",
+				"(.+) \\((?:No such file or directory|The system cannot find the (?:file|path) specified)\\)", 1);
+		extend("java.io.FileNotFoundException", "Access denied to file: '%s'",
+				"(.+) \\((?:Permission denied|Access is denied)\\)", 1);
+		extend("java.io.FileNotFoundException", "Expected a file but found a directory: '%s'",
+				"(.+) \\(Is a directory\\)", 1);
+		extend("java.io.FileNotFoundException", "Unable to use file: %s", ".+");
 		init("java.io.IOException", "I/O failed", "I/O failed: %s", ".+");
 		init("java.io.NotSerializableException", "Class cannot be serialized", "Class cannot be serialized: '%s'",
 				".+");
@@ -59,12 +85,28 @@
 		init("java.lang.IllegalStateException", "Operation not permitted at this time",
 				"Operation not permitted at this time: %s", ".+");
 		init("java.lang.IndexOutOfBoundsException", "Index out of range");
+		// Covers "Index 5 out of bounds for length 3", "index 5, length 3" and "Index: 5, Size: 3",
+		// each giving "Index out of range: 5 (length 3)". Subclasses such as
+		// ArrayIndexOutOfBoundsException are found through the hierarchy.
+		extend("java.lang.IndexOutOfBoundsException", "Index out of range: %s (length %s)",
+				"Index (-?\\d+) out of bounds for length (\\d+)", 1, 2);
+		extend("java.lang.IndexOutOfBoundsException", "Index out of range: %s (length %s)",
+				"[Ii]ndex:? (-?\\d+),? (?:[Ll]ength|Size):? (\\d+)", 1, 2);
 		init("java.lang.NoClassDefFoundError", "Class definition not found", "Class definition not found: '%s'", ".+");
 		init("java.lang.NoSuchMethodError", "Method not found", "Method not found: '%s'", ".*");
 		init("java.lang.NumberFormatException", "Unparseable number");
+		// 'For input string: "12a"' gives "Unparseable number: '12a'"; a radix suffix is skipped.
+		extend("java.lang.NumberFormatException", "Unparseable number: '%s'",
+				"For input string: \"(.*)\"(?: under radix \\d+)?", 1);
 		init("java.lang.UnsupportedOperationException", "Operation not supported", "Operation not supported: '%s'",
 				".+");
-		init("java.net.UnknownHostException", "Host not found", "Host not found: '%s'", ".*");
+		init("java.net.UnknownHostException", "Host not found");
+		// Resolver failures are reported as "name: reason"; only the name is kept, so
+		// "build.invalid: Name or service not known" gives "Host not found: 'build.invalid'".
+		extend("java.net.UnknownHostException", "Host not found: '%s'",
+				"([^\\s:]+): (?:Name or service not known|nodename nor servname provided, or not known|Temporary failure in name resolution|No address associated with hostname)",
+				1);
+		extend("java.net.UnknownHostException", "Host not found: '%s'", ".*");
 		init("java.util.ConcurrentModificationException", "Concurrent modification not supported");
 		init("java.util.NoSuchElementException", "No more elements in enumeration");
 		// Groups 1 and 3 skip the optional prefix. "No such property: foo for class:
@@ -129,7 +171,8 @@
 	/**
 	 * @see org.nordador.orqa.core.execution.IProblemFormatter#formatMessage(String, String, String, List, Map)
 	 *
-	 * Looks up an exception message in the {@link #DEFAULT_PROBLEM_FORMATS Registry}.
+	 * Looks up an exception message in the {@link #DEFAULT_PROBLEM_FORMATS Registry}. The formats
+	 * of the registered type are tried in order, and its default message is used when none fits.
 	 */
 	@Override
 	public String formatMessage(final String exceptionMessage, final String exceptionLocalisedMessage, final String exceptionDisplayName, final List<String> exceptionClassHeirarchy, final Map<String, String> exceptionProperties) {
@@ -294,54 +337,94 @@
 
 	public static class DefaultProblemFormat {
 		private final String defaultMessage;
-		private final String extendedMessage;
-		private final Pattern extendedPattern;
-		private final Object[] extendedArguments;
+		private final List<ExtendedFormat> extendedFormats = new ArrayList<>();
 
 		public DefaultProblemFormat(final String defaultMessage) {
 			this(defaultMessage, null, null);
 		}
 
+		/**
+		 * Creates a format holding its first extended format, or none when extendedMessage is null.
+		 */
 		public DefaultProblemFormat(final String defaultMessage, final String extendedMessage, final String extendedPattern, final Object... extendedArguments) {
 			this.defaultMessage = defaultMessage;
 
-			this.extendedMessage = extendedMessage;
-			this.extendedPattern = extendedPattern!=null?Pattern.compile(extendedPattern):null;
-			this.extendedArguments = extendedArguments;
+			if(extendedMessage!=null) {
+				addExtendedFormat(extendedMessage, extendedPattern, extendedArguments);
+			}
+		}
+
+		/**
+		 * Appends an extended format, tried after those already held.
+		 *
+		 * @return this format, so that calls can be chained
+		 */
+		public DefaultProblemFormat addExtendedFormat(final String extendedMessage, final String extendedPattern, final Object... extendedArguments) {
+			extendedFormats.add(new ExtendedFormat(extendedMessage, extendedPattern, extendedArguments));
+			return this;
 		}
 
 		public String getMessage(final String sourceMessage, final Map<String, String> exceptionProperties) {
 			// Without an extended format or a source message, only the fixed default text is
 			// returned.
-			if(extendedMessage==null || sourceMessage==null) {
+			if(extendedFormats.isEmpty() || sourceMessage==null) {
 				return defaultMessage;
 			}
 
-			final Matcher extendedMatch = extendedPattern.matcher(sourceMessage);
-
-			// matches() requires the entire message to fit the pattern; a partial match falls back
-			// to the default.
-			if(!extendedMatch.matches()) {
-				return defaultMessage;
-			}
-
-			final ArrayList<String> evaluatedExtendedArguments = new ArrayList<>();
-
-			for(Object extendedArgument: extendedArguments) {
-				if(extendedArgument instanceof String) {
-					evaluatedExtendedArguments.add(safeGetProperty((String)extendedArgument, exceptionProperties));
-				} else if(extendedArgument instanceof Number) {
-					evaluatedExtendedArguments.add(extendedMatch.group(((Number)extendedArgument).intValue()));
+			// Formats are tried in the order they were added and the first one whose pattern fits
+			// is used. When none fits, the default is returned.
+			for(ExtendedFormat extendedFormat: extendedFormats) {
+				final String message = extendedFormat.format(sourceMessage, exceptionProperties);
+				if(message!=null) {
+					return message;
 				}
 			}
 
-			// With no usable arguments, the last group is used. With no groups that is group 0,
-			// the whole message, so IOException "disk full" gives "I/O failed: disk full".
-			if(evaluatedExtendedArguments.size()==0) {
-				evaluatedExtendedArguments.add(extendedMatch.group(extendedMatch.groupCount()));
-			}
-
-			return cleanMessage(String.format(extendedMessage, evaluatedExtendedArguments.toArray()));
+			return defaultMessage;
+		}
+
+		private static final class ExtendedFormat {
+			private final String message;
+			private final Pattern pattern;
+			private final Object[] arguments;
+
+			private ExtendedFormat(final String message, final String pattern, final Object[] arguments) {
+				this.message = message;
+				this.pattern = pattern!=null?Pattern.compile(pattern):null;
+				this.arguments = arguments;
+			}
+
+			/**
+			 * Returns the formatted text, or null when the pattern does not match the whole source
+			 * message.
+			 */
+			private String format(final String sourceMessage, final Map<String, String> exceptionProperties) {
+				final Matcher extendedMatch = pattern.matcher(sourceMessage);
+
+				// matches() requires the entire message to fit the pattern; a partial match moves on
+				// to the next format.
+				if(!extendedMatch.matches()) {
+					return null;
+				}
+
+				final ArrayList<String> evaluatedExtendedArguments = new ArrayList<>();
+
+				for(Object extendedArgument: arguments) {
+					if(extendedArgument instanceof String) {
+						evaluatedExtendedArguments.add(safeGetProperty((String)extendedArgument, exceptionProperties));
+					} else if(extendedArgument instanceof Number) {
+						evaluatedExtendedArguments.add(extendedMatch.group(((Number)extendedArgument).intValue()));
+					}
+				}
+
+				// With no usable arguments, the last group is used. With no groups that is group 0,
+				// the whole message, so IOException "disk full" gives "I/O failed: disk full".
+				if(evaluatedExtendedArguments.size()==0) {
+					evaluatedExtendedArguments.add(extendedMatch.group(extendedMatch.groupCount()));
+				}
+
+				return cleanMessage(String.format(message, evaluatedExtendedArguments.toArray()));
+			}
 		}
 
 		/**
